Department search can miss departments it should find. The cap is used up by matches from any organization, and only afterwards are those outside the requested organizations thrown away, so a search limited to a few organizations can come back short or empty although matches exist. Only departments of the requested organizations should count towards the cap. The groups should also appear in the order the organizations are passed in, because today their order is undefined, and an organization passed twice should not list its departments twice. Order within a group and first-item marking stay as they are.

The search works in two passes today. The first walks the cursor, loads each new id through the department DAO and collects every BranchVo it gets into result, stopping once ids.size() == limit. The second goes over result and turns a department into a ViewItem only if its orgId equals an entry of orgIds. The organization filter therefore runs after the cap has already been spent, and nothing goes back to the cursor to make up for what the filter throws away.

That order is the real fault. The index is searched by key alone, so its hits can come from any organization whose departments are indexed, and each one that loads takes a slot. Take orgIds of 7 and 3, a limit of 2, and hits 11 and 12 in organization 9, then 13 in organization 3 and 14 in organization 7. The present lines collect 11 and 12, stop at two, find no match for organization 9 and return an empty list, although two valid departments were next in the cursor.

With the filter inside the cursor loop, 11 and 12 are loaded and passed over without being counted. Then 13 goes into the group for 3 and 14 into the group for 7, the count reaches 2 and the loop stops. The result is 14 followed by 13, each marked as the first item of its group, because 7 comes before 3 in orgIds.

The second weakness is the group order. The groups live in a HashMap and are flattened through its values, so the organizations come out in whatever order the hashing gives. For a list that marks the first item of each group, probably to draw a heading, that is an awkward thing to leave to chance. I want an order the caller controls, and orgIds already carries one.

I could order groups by first hit instead, which a LinkedHashMap filled on demand would give. I prefer the order of orgIds: first-hit order shifts as the key changes, so sections could swap places while someone types, whereas the requested order stays put. Creating one empty list per requested organization up front also gives me the filter for free, since looking up a department's orgId in that map either yields its group or null. An organization without matches keeps an empty list and contributes nothing when the groups are joined.

The same map settles repeated organization ids. Today the inner loop runs over every entry of orgIds without stopping at a match, so with orgIds of 3 and 3, and hits 13 and 15 both in organization 3, the list comes out as 13, 13, 15, 15 with only the first item marked. Putting the same key into the map twice leaves one group in its original position, so the new result is 13, 15, with 13 marked. I see no use for the doubled rows, and they would also let the list grow past the cap.

Another way would be to keep both passes and simply raise the limit of the first one, or drop it and cut the list at the end. A larger number only moves the point at which matches go missing, and dropping it would load every hit even when the first few suffice. Filtering as I read lets the loop stop at exactly the right moment and removes the need for the intermediate list of BranchVo objects.

The price is that a narrow search for a common word may now read further into the cursor, with one DAO lookup per distinct id. That is inherent in finding matches that sit behind foreign ones, and searchAllDepartment does this work on a background executor. SearchManager also calls searchDeptItems directly with its own DEFAULT_COUNT, and which thread that runs on still has to be checked. To keep the extra reading small I remember every id seen in a HashSet, whether or not it was kept. At present an id that finds no BranchVo never enters ids, so a repeated hit on it is looked up again each time.

An empty orgIds deserves its own thought. Today it loads up to limit departments and gives an empty list. With the filter in the loop, nothing would ever be counted, so the whole cursor would be read for a result that is empty anyway. I make the loop condition require at least one group, so the cursor is left alone in that case and the answer is the same empty list.

I want the odd inputs to behave as they do now. A null orgIds given straight to searchDeptItems, or a null entry inside it, ends in a swallowed exception and an empty list once a department has been found. Iterating orgIds with a primitive long keeps that, because unboxing the null throws inside the same try block. The groups are still copied into userItems only after the loop has finished, so a failure halfway returns an empty list and never a partial one. I also keep the equality test against limit, so a negative limit still means no cap.

Each item is filled as before: type 15, the BranchVo, and isFirstItem set only when its group is still empty. Hits are appended as they arrive, so search order within an organization is preserved. Several comments do need to follow the behaviour: the file header, the description of MAX_COUNT, which speaks of distinct departments collected without regard to organization, and the Javadoc for orgIds and limit. The remarks about the linear scan and about HashMap order lose their subject and go.

A test should pin down the crowding case first: foreign departments ahead of matching ones with a small limit, expecting the matching ones back. Next to it belong the group order for 7 and 3 against 3 and 7, a repeated organization id, and a repeated hit id producing one row. I would also check that exactly one item per non-empty group has isFirstItem set, and that an empty orgIds returns an empty list. The index and the DAO are reached through singletons, so such a test probably needs them replaced or filled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Searches departments by keyword in the shared search index and turns the matches into view items
- * grouped by organization. Each hit id is loaded through the department DAO, duplicates and
- * non-department ids are dropped, and the result is capped. searchAllDepartment runs
+ * grouped by organization, in the order the organizations are given. Each hit id is loaded through
+ * the department DAO; duplicates, non-department ids and departments of other organizations are
+ * dropped, and the departments that remain are capped. searchAllDepartment runs
  * searchDeptItems with a cap of 200 on a background executor and posts the list to the main
  * handler; null orgIds means every organization of the account.
  */
@@ -18,14 +19,16 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentSearchManager {
     /**
-     * Upper bound on distinct departments collected per search by searchAllDepartment.
+     * Upper bound on distinct departments collected per search by searchAllDepartment. Only
+     * departments of the searched organizations count towards it.
      */
     private final static int MAX_COUNT = 200;
 
@@ -52,11 +55,11 @@
     }
 
     /**
-     * 搜索部门
+     * 搜索部门，结果按组织分组，分组顺序与orgIds一致
      *
-     * @param orgIds 组织id
+     * @param orgIds 组织id，重复的id只算一次
      * @param key    关键字
-     * @param limit  数量
+     * @param limit  数量，只计算属于orgIds的部门
      */
     public List<ViewItem> searchDeptItems(List<Long> orgIds, String key, int limit) {
         List<ViewItem> userItems = new ArrayList<>();
@@ -68,55 +71,44 @@
             // skipped.
             SearchResultCursor cursor = SearchIndex.instance.getSearcher().getIndex().search(key);
             if (cursor != null) {
-                List<Long> ids = new ArrayList<>();
-                List<BranchVo> result = new ArrayList<>();
-                while (cursor.hasNext()) {
+                // One group per requested organization, in the order of orgIds; an org id listed
+                // twice still gets a single group.
+                Map<Long, List<ViewItem>> groups = new LinkedHashMap<>();
+                for (long orgId : orgIds) {
+                    groups.put(orgId, new ArrayList<ViewItem>());
+                }
+                Set<Long> seenIds = new HashSet<>();
+                int count = 0;
+                // Without a group no hit can be kept, so the cursor is not read at all.
+                while (!groups.isEmpty() && cursor.hasNext()) {
                     long id = cursor.nextId();
-                    // ids.contains is a linear scan that drops repeated hits for the same
-                    // department.
-                    if (!ids.contains(id)) {
+                    // Every hit id is remembered, kept or not, so a repeated hit is never loaded
+                    // again.
+                    if (seenIds.add(id)) {
                         BranchVo branchVo = DbManager.getInstance().getDepartmentDao().getDepartmentById(id);
-                        if (branchVo != null) {
-                            result.add(branchVo);
-                            ids.add(id);
+                        // There is no group for an organization that was not asked for.
+                        List<ViewItem> group = branchVo == null ? null : groups.get(branchVo.orgId);
+                        if (group != null) {
+                            ViewItem item = new ViewItem();
+                            if (group.isEmpty()) {
+                                // isFirstItem marks the first item of each organization's group.
+                                item.isFirstItem = true;
+                            }
+                            item.type = 15;
+                            item.branchVo = branchVo;
+                            group.add(item);
+                            count++;
                         }
                     }
-                    // The limit counts distinct departments found, not cursor hits; with limit 200
-                    // the loop stops at the 200th department while result keeps all of them.
-                    if (ids.size() == limit) {
-                        ids.clear();
+                    // The limit counts the departments kept, not cursor hits, so matches from
+                    // other organizations do not use it up.
+                    if (count == limit) {
                         break;
                     }
                 }
-                if (result.size() > 0) {
-                    Map<Long, List<ViewItem>> maps = new HashMap<Long, List<ViewItem>>();
-                    for (int i = 0; i < result.size(); i++) {
-                        BranchVo temp = result.get(i);
-                        for (int j = 0; j < orgIds.size(); j++) {
-                            // temp.orgId is compared by value with the unboxed list entry; an org
-                            // id listed twice in orgIds adds the department twice.
-                            if (temp.orgId == orgIds.get(j)) {
-                                ViewItem item = new ViewItem();
-                                List<ViewItem> teams = maps.get(temp.orgId);
-                                if (teams == null) {
-                                    // isFirstItem marks the first item of each organization's
-                                    // group.
-                                    item.isFirstItem = true;
-                                    teams = new ArrayList<>();
-                                    maps.put(temp.orgId, teams);
-                                }
-                                item.type = 15;
-                                item.branchVo = temp;
-                                teams.add(item);
-                            }
-                        }
-                    }
-                    // HashMap gives no defined order, so organization groups may appear in any
-                    // order, while items inside a group keep search order.
-                    Collection<List<ViewItem>> coll = maps.values();
-                    for (List<ViewItem> temps : coll) {
-                        userItems.addAll(temps);
-                    }
+                // Items inside a group keep search order; an empty group adds nothing.
+                for (List<ViewItem> group : groups.values()) {
+                    userItems.addAll(group);
                 }
                 return userItems;
             }
